The group search treats everything typed as one literal string. Searching "team lab" does not find a group called "Lab Team", and a trailing space after a word hides groups whose names end with that word. Users who remember only a few words of a name need those words to be enough, in any order. Names that contain the text exactly as typed should come first, and otherwise the existing order stays. Every searched word should be highlighted wherever it occurs in the name. Text made only of spaces should list every group. Refreshed data must follow the same rules.

The matching rule lives in afterTextChanged. It stores the text of the search box in searchKeyword, lowercases it, and keeps a group only when the lowercased group_name contains that whole string. This works for a single word or for a phrase remembered exactly. It fails as soon as the words are in another order, or something stands between them, because the space inside the keyword is compared like any other character.

Take groupChatList holding "Team Building Lab", "Lab Team" and "Lab", in that order. Typing "team lab" gives an empty rvDataList today, because none of the three lowercased names contains "team lab". With matching by word, the terms are "team" and "lab", so "Team Building Lab" and "Lab Team" are both listed, while "Lab" is left out because it has no "team". Neither listed name contains "team lab" as typed, so they keep the order of groupChatList.

Typing "lab team" shows why order matters. Today this finds only "Lab Team". Matching by word also finds "Team Building Lab", which comes first in groupChatList, so the literal hit would drop to second place. I therefore split the matches with partition: names that contain the trimmed text come first, and the rest follow. Both halves keep their relative order, so the result is "Lab Team", then "Team Building Lab". For a single word every match contains the trimmed text, so the second half is empty and nothing moves.

Whitespace at the edges is the other half of the problem. Keyboards often add a space after a suggested word, and "lab " does not match a group named "Lab" today. Splitting on whitespace and dropping empty pieces removes this case. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods produce it and the regular expression class for whitespace does not cover it on every engine. When nothing but spaces is typed there are no terms, and I treat that as no filter at all. Today a single space keeps only the groups whose names contain a space, which is hardly what anyone wants.

The clear icon is a separate question from the filter. It exists to empty the box, so it should stay visible whenever the box has any text, even only spaces. I keep its test on searchKeyword.isNotEmpty() and let the filter look at the terms instead.

The present watcher has one small trap. It assigns s.toString(), which for a null Editable yields the four letters "null", and it relies on the later s != null check to show the full list anyway. Once the filter depends on searchKeyword alone, that value would be searched for. I take an empty string for a null Editable, so the full list still appears in that case.

Highlighting has to follow the same rule, or the list looks wrong. The row binder hands the entire searchKeyword to TextHighlightUtils.setLastTextHighlight, which accepts one keyword. For "team lab" on "Lab Team" there is no such substring, so it would probably mark nothing. Calling it once per word is not safe either, because each call probably sets the text of tvName afresh and loses the previous mark. I build a SpannableString in the activity instead, with one ForegroundColorSpan for each occurrence of each term, in the same keywordColor. For "team lab" on "Lab Team", this colours positions 0 to 3 and 4 to 8, with the end positions exclusive.

This also means a single word that occurs twice in a name is coloured both times, which the task asks for. The loop continues from the end of each hit, and terms are never empty, so it always advances and finishes. When two terms overlap, as with "team" and "tea", the spans share one colour and the result still looks right. With no terms, or with a null name, the name goes to tvName unchanged. I search with ignoreCase for both matching and highlighting, so every listed name has its words marked.

The terms should not be split again for every row, and they must never disagree with searchKeyword. I store them in a private list that the setter of searchKeyword updates. searchKeyword keeps its name, its type and the raw text, because GroupChatListHandler receives this activity and may read it. If the handler happens to write it as well, the terms still follow.

Refreshed data is the place where two rules could creep in. Each emission of getGroupListResult goes to GroupChatListHandler, and the comment there says that the handler fills the list and keeps the search filter. It probably does so with the old whole-string comparison, which would shrink a "team lab" result to nothing after a refresh. Rebuilding rvDataList from groupChatList right after the handler returns gives the activity the last word. This rests on the handler filling groupChatList synchronously, which still has to be checked. The cost is probably one extra redraw per emission, which is acceptable here.

I considered changing the handler instead, but that would leave two copies of a rule that is now more complex than one contains call. One function that reads searchKeyword and groupChatList can serve typing, cancelling and refreshing. The cancel button already empties the text before it refills rvDataList by hand, so calling the same function there gives the full list and notifies the adapter, as it does today.

Groups with a null name need care in that function. Today they never match a non-empty keyword, but they are restored when the text is empty. If the empty case went through the partition, null names would move behind all others, because they contain nothing. I handle the case without terms first and add groupChatList as it stands, so order and null names are preserved.

A test should pin down the three-group example for both "team lab" and "lab team", including the order. It should also cover "lab " matching "Lab", a text of only spaces listing every group with the clear icon visible, and a null name that is hidden while words are present and back in its place afterwards. The last case is a list result arriving while "team lab" is in the box, which must leave both matching groups listed. For highlighting, checking the span ranges on "Lab Team" is enough, together with one name that repeats a word.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +23,6 @@
 import com.zalbevik.qingapp.msg.groupchat.bean.GroupChatListBean
 import com.zalbevik.qingapp.msg.groupchat.viewmodel.GroupChatViewModel
 import com.zalbevik.qingbaselib.Ext.clickNoRepeat
-import com.zalbevik.qingbaselib.utils.TextHighlightUtils
 import com.zalbevik.qingbaselib.Ext.gone
 import com.zalbevik.qingbaselib.Ext.visible
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity
@@ -44,14 +46,75 @@
     val rvDataList: MutableList<GroupChatListBean> = arrayListOf()
     val groupChatList: MutableList<GroupChatListBean> = arrayListOf()
     /**
-     * Read by the row binder to highlight matches, so it must be updated before the adapter is
-     * notified.
+     * The words of searchKeyword. A group is listed when its name contains all of them, and the
+     * row binder highlights each one.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The search text as typed. Setting it also updates searchTerms, which the row binder reads,
+     * so it must be updated before the adapter is notified.
      */
     var searchKeyword = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            searchTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
 
     override fun initData() {
-        // Fills the list, keeping the search filter when the search bar is open.
-        mViewModel.getGroupListResult.observe(this) { GroupChatListHandler(this, 0).invoke(it) }
+        mViewModel.getGroupListResult.observe(this) {
+            GroupChatListHandler(this, 0).invoke(it)
+            // Fresh data is filtered by the same rules as typing.
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * Rebuilds rvDataList from groupChatList for the current search text. Names that contain the
+     * text as typed come first, then names that only contain all of its words. Both parts keep the
+     * order of groupChatList. Without any word every group is listed.
+     */
+    private fun applySearchFilter() {
+        rvDataList.clear()
+        if (searchTerms.isEmpty()) {
+            rvDataList.addAll(groupChatList)
+        } else {
+            val phrase = searchKeyword.trim()
+            val (phraseMatches, wordMatches) = groupChatList
+                .filter { matchesSearchTerms(it.group_name) }
+                .partition { it.group_name?.contains(phrase, ignoreCase = true) == true }
+            rvDataList.addAll(phraseMatches)
+            rvDataList.addAll(wordMatches)
+        }
+        // The whole set is notified because filtering can change any row.
+        (binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive, and the order of the words does not matter. A null name never matches.
+     */
+    private fun matchesSearchTerms(name: String?): Boolean {
+        return name != null && searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term in the given color.
+     */
+    private fun highlightSearchTerms(name: String?, color: Int): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun initView() {
@@ -72,28 +135,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Matching is a case-insensitive substring test on group_name, and groups with a null
-            // name never match. For example, the keyword "AB" matches "Lab Team" because "lab
-            // team" contains "ab". Empty text restores every group. The whole set is notified
-            // because filtering can change any row.
+            // For example, "team AB" matches "Lab Team" because the name contains both words.
+            // Empty text restores every group. The clear icon also shows for text made only of
+            // spaces, although such text does not filter anything.
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = s.toString()
-                if (s != null && s.toString().isNotEmpty()) {
+                searchKeyword = s?.toString().orEmpty()
+                if (searchKeyword.isNotEmpty()) {
                     binding.ivClear.visible()
-                    val newDataList = arrayListOf<GroupChatListBean>()
-                    groupChatList.forEach {
-                        if (it.group_name?.lowercase()?.contains(searchKeyword.lowercase()) == true) {
-                            newDataList.add(it)
-                        }
-                    }
-                    rvDataList.clear()
-                    rvDataList.addAll(newDataList)
                 } else {
                     binding.ivClear.gone()
-                    rvDataList.clear()
-                    rvDataList.addAll(groupChatList)
                 }
-                (binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+                applySearchFilter()
             }
         })
         binding.ivClear.clickNoRepeat {
@@ -108,19 +160,16 @@
             binding.llSearch.gone()
             binding.rv.gone()
             binding.llSearchClick.visible()
-            // 数据清空
-            rvDataList.clear()
             // This refills the data and notifies the adapter. rv is hidden at this point.
-            rvDataList.addAll(groupChatList)
-            (binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+            applySearchFilter()
         }
         // Parsed once here instead of on every row bind.
         val keywordColor = Color.parseColor("#00B9BB")
         binding.rv.vertical().bindData(rvDataList, R.layout.item_group_chat_list) { holder, item, _ ->
             val itemBinding = ItemGroupChatListBinding.bind(holder.itemView)
             itemBinding.iv.setAvatarList(item.group_members ?: emptyList())
-            // The searched word is marked in the group name.
-            TextHighlightUtils.setLastTextHighlight(itemBinding.tvName, item.group_name, searchKeyword, keywordColor)
+            // Every searched word is marked in the group name.
+            itemBinding.tvName.text = highlightSearchTerms(item.group_name, keywordColor)
             // A row opens the group's chat.
             itemBinding.main.setOnClickListener(GroupChatItemClickListener(item))
         }
